DirectionView crashes while being built if no text colour is given, so creating it in code with just a context can never work. A text colour that is not a colour resource fails the same way. Leaving out other attributes loses content: with only one of the two titles set, the label goes blank in the other selected state, and with no icon set the layout's own drawable is wiped.

Every attribute should be optional. A single title should serve both states, and anything left out should leave the icon or title as the layout defines it.

The constructor copies four content values out of the TypedArray and then pushes all of them into the two children without asking whether they were given. For the icon and the colour, a missing attribute becomes resource id 0. For the two texts it becomes null. None of the update methods treats those values as "nothing was set", and each goes wrong in its own way.

The colour is the serious one. `updateTextColor` starts with `getResources().getColorStateList(colorRes)`, and 0 is not a valid resource id, so that call throws `Resources.NotFoundException` before `isStateful` is reached. The constructor that takes only a context delegates with null attributes, so unless the theme happens to supply a value it always arrives there with 0. That constructor is public, and today it is in effect unusable.

Reading the colour through `getResourceId` has a second weakness. It returns its default when the value is not a reference, so a colour written directly in the layout also turns into 0 and meets the same exception. Whether the attribute's declaration admits a literal colour still has to be checked, but the Java side should not be what makes it fail.

The texts fail quietly. `updateTitle` picks one string from the current selected state and hands it straight to `setText`, and a TextView given null shows an empty string. Take a view with `direction_un_select_txt` set to "Follow" and no `direction_select_txt`. At construction it is unselected and shows "Follow"; after `setSelected(true)` the chosen string is null and the label vanishes. With only the selected text given, the label is empty from the start until something selects the view.

The icon sits between the two. `setImageResource(0)` does not throw, but it clears the ImageView, so any drawable the inflated layout carries is lost merely because the attribute was left out. I want one rule for all of these: an attribute that is absent does not touch the child.

For the colour I could keep the resource id and return early on 0. That stops the crash, but it would silently ignore a literal colour, which swaps a loud failure for a puzzling one. `TypedArray.getColorStateList` answers the question better: it gives null when the attribute is absent, a one-colour list for a plain colour and the full list for a selector. It has to be called before `recycle`, which is where the other reads already happen, and the result is kept in a field in place of the id.

With a `ColorStateList` in hand, the branch on `isStateful` has no more work to do. `setTextColor` accepts the list directly, and a list holding one colour paints the same as passing that colour as an int. The separate `getColor2` path therefore goes, and so does the `ColorRes` import, since the parameter is no longer an id. One side effect is worth knowing: the typed array resolves against the context's theme, whereas the current `getColorStateList(colorRes)` call passes none, so a selector that refers to theme attributes now resolves them properly.

For the title, the fallback belongs in `updateTitle`, because both the constructor and `setSelected` go through it. Copying one string into the other field at construction would work too, but it would blur which text was actually given. So the method first picks by state as it does now, then tries the other text if that pick is null, and returns without calling `setText` if both are null. In the "Follow" example, `setSelected(true)` now picks null, falls back to "Follow", and the label stays put. When both texts are present the first pick is never null, so the swap on selection works as before.

The fallback tests for null and not for emptiness, and that is deliberate. Someone may want a label only in one state, and an explicitly empty string is how to say so: `getString` returns an empty string for it, the null check lets it through, and the title is blank in that state. Treating empty as missing would take that choice away. A layout that relied on omitting one text to get a blank label does change, and it needs the empty string from now on.

The icon guard is a plain comparison with 0, the default the constructor passes to `getResourceId`. A real drawable id is never 0, so nothing valid is skipped. The visible effect depends on the inflated layout: if its ImageView has a drawable of its own, that drawable now appears where the attribute is missing. I should check that the layout does not hold a mere placeholder there, though a default in the layout is probably meant to be shown.

Running the context-only constructor through both versions shows the whole difference. Today the texts are null, the icon id is 0 and the colour id is 0; the title is blanked, the icon is cleared, and then the colour lookup throws. Afterwards the texts and the colour list are null and the icon id is 0, so all three update methods return early and the caller gets a view showing exactly what the layout defines. A later `setSelected(true)` still forwards the state to both children, and `updateTitle` leaves the text alone.

Tests should pin the cases that differ. Constructing with only a context must not throw. A view with one text must show it both before and after `setSelected(true)`, whichever of the two was given, and an explicitly empty text must stay empty in its state. A view with both texts must still swap them. For the colour, a plain resource and a selector should each give the title the expected current colour, with the selector checked in both states. A missing icon should leave the ImageView's drawable as inflated.

Some comments have to follow the behaviour. The description at the top says the title swaps between two stored texts, which is no longer the full story, and the comment on `setSelected` promises the matching text even when only one exists. I also want the fields to say what their absent values mean, since 0 and null now carry a meaning that the update methods rely on.

@@ -4,7 +4,8 @@
  * drawable and a text colour from attributes. It then rearranges the ConstraintLayout constraints
  * of both children to place the title to the left of, to the right of or below the icon, or keeps
  * the icon centred. setSelected passes the selected state to both children and swaps the title
- * between the two stored texts.
+ * between the two stored texts, or keeps the only one that was given. Every attribute is
+ * optional: one that is left out leaves the icon or the title as the layout defines it.
  */
 package com.ixrivex.common_data.view.direction_arrange;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +38,25 @@
     private TextView titleView;
 
     /**
-     * Both texts are kept so each setSelected call can choose between them again.
+     * Both texts are kept so each setSelected call can choose between them again. A text is null
+     * when its attribute is left out; an empty string counts as given.
      */
     private String selectText;
     private String unselectText;
+    /**
+     * 0 when the attribute is left out.
+     */
     private int selectPicRes;
-    private int selectTextColorRes;
-
-
+    /**
+     * Holds a selector as well as a plain colour; null when the attribute is left out.
+     */
+    private ColorStateList selectTextColor;
+
+
+    /**
+     * Creates the view without any attributes, so the icon and the title show what the layout
+     * gives them.
+     */
     public DirectionView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,7 +74,9 @@
         selectText = typedArray.getString(R.styleable.DirectionView_direction_select_txt);
         unselectText = typedArray.getString(R.styleable.DirectionView_direction_un_select_txt);
         selectPicRes = typedArray.getResourceId(R.styleable.DirectionView_direction_select_pic, 0);
-        selectTextColorRes = typedArray.getResourceId(R.styleable.DirectionView_direction_select_txt_color, 0);
+        // Read as a colour list, not as a resource id, so that a missing colour is told apart from
+        // one that is written directly in the layout.
+        selectTextColor = typedArray.getColorStateList(R.styleable.DirectionView_direction_select_txt_color);
 
         typedArray.recycle();
 
@@ -71,31 +84,40 @@
         setTitlePlace(titlePlace);
         updateTitle(selectText, unselectText);
         updatePic(selectPicRes);
-        updateTextColor(selectTextColorRes);
+        updateTextColor(selectTextColor);
     }
 
     private void updateTitle(String selectTxt, String unselectTxt) {
         // Chooses the text from the view's current selected state, so it is re-run whenever that
         // state changes.
         String title = isSelected() ? selectTxt : unselectTxt;
+        if (title == null) {
+            // Only one text was given, so it serves both states.
+            title = isSelected() ? unselectTxt : selectTxt;
+        }
+        if (title == null) {
+            // Neither text was given; the title keeps the text from the layout.
+            return;
+        }
         titleView.setText(title);
     }
 
     private void updatePic(@DrawableRes int icon) {
+        if (icon == 0) {
+            // setImageResource(0) would clear the drawable that the layout gives the icon.
+            return;
+        }
         picView.setImageResource(icon);
     }
 
-    private void updateTextColor(@ColorRes int colorRes) {
-        // getColorStateList also accepts a plain colour resource. isStateful tells a selector with
-        // states apart from a single colour.
-        ColorStateList colorStateList = getResources().getColorStateList(colorRes);
-        if (colorStateList.isStateful()) {
-            // 是selector
-            titleView.setTextColor(colorStateList);
-        } else {
-            // 不是selector
-            titleView.setTextColor(getColor2(colorRes));
-        }
+    private void updateTextColor(@Nullable ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            // No colour was given; the title keeps the colour from the layout.
+            return;
+        }
+        // A plain colour arrives as a list with that single colour, so it needs no separate
+        // handling from a selector.
+        titleView.setTextColor(colorStateList);
     }
 
     /**
@@ -175,7 +197,8 @@
 
     /**
      * Passes the state to the icon and title so their state-dependent drawables and colours follow
-     * it, then reapplies the matching text.
+     * it, then reapplies the matching text. If only one text was given, the title shows it in both
+     * states; if none was given, the title's text is left alone.
      */
     @Override
     public void setSelected(boolean selected) {
